The animated search logo can only be shown one way: the color (red 233, green 30, blue 99) is written out twice, once as fill components and once as the trace color. The one-second start delay and the two-second subtitle fade are literals too. Screens that want the logo in another color or with different timing cannot reuse the fragment. They should be able to pick the logo color, start delay and subtitle fade duration when they create it, and those choices must survive the fragment being recreated. A fragment created the plain way must look and time exactly as it does today.

Today onCreateView configures the AnimatedSvgView entirely from literals. The fill paints are four arrays of four ints. Read column by column they give alpha 255, red 233, green 30 and blue 99. The trace color is Color.argb(255, 233, 30, 99), so the same color appears in two unrelated forms. If someone changes one and forgets the other, fill and trace drift apart without any error. The residue color is a fixed translucent black. The delayed start uses postDelayed with 1000, and the subtitle fade uses setDuration(2000). Nothing a caller does can change any of this.

The length 4 is also hard-coded, both in the fill arrays and in new int[4] for the trace and residue arrays. The comments tie it to the four strings in GLYPHS, but the code does not. If a glyph were added or removed, the arrays would silently stop matching. Since I am rebuilding these arrays around a chosen color anyway, I will size them from FindLogoPath.GLYPHS.length.

The real question is how a caller should hand in the color and timing. The file already shows the weak pattern: setOnStateChangeListener only stores the listener in a field, and onCreateView copies it across. That works only if the call happens before the view exists. It is also lost whenever the framework recreates the fragment, because a recreated fragment is built through its no-argument constructor and gets none of the fields the old instance had.

Setters for color and delay would inherit the same problem. So would constructor parameters, because the framework still needs the public no-argument constructor and would use it on restore. Fragment arguments are what the framework keeps and gives back after recreation. So the configuration goes into a Bundle through a static newInstance(int logoColor, long startDelayMillis, long subtitleFadeMillis), and onCreateView reads it from getArguments().

SearchActivity creates the fragment with new AnimatedLogoFragment() and later compares getCurrentState() with AnimatedSvgView.STATE_FINISHED. That caller must keep working with no change in behaviour. In that case getArguments() returns null, and every value falls back to a default equal to today's literal:
- DEFAULT_LOGO_COLOR is Color.argb(255, 233, 30, 99).
- DEFAULT_START_DELAY is 1000.
- DEFAULT_SUBTITLE_FADE_DURATION is 2000.

If a Bundle exists but lacks a key, Bundle.getInt and Bundle.getLong with a default argument give the same fallback. getCurrentState and the listener handling are left as they are.

I make the three defaults public constants. A caller who only wants a different color can then pass DEFAULT_START_DELAY and DEFAULT_SUBTITLE_FADE_DURATION by name instead of copying 1000 and 2000. That also keeps one factory instead of several overloads. The argument keys stay private, because only this class writes and reads them. The residue color stays fixed as a private constant. It is a neutral shadow, not part of the logo's identity, and making it configurable is not what is being asked.

The fill paints are derived from the single logo color with Color.alpha, Color.red, Color.green and Color.blue. Each component is spread across an array of glyph count length by a small private helper that also replaces the old loop. The trace array is the same color spread the same way, and the residue array is RESIDUE_COLOR spread the same way.

With the default color, the result matches today exactly:
- the fill arrays are {255, 255, 255, 255}, {233, 233, 233, 233}, {30, 30, 30, 30} and {99, 99, 99, 99};
- every trace entry is the opaque 233/30/99 color;
- every residue entry is alpha 50 black.

For newInstance(Color.argb(255, 0, 150, 136), 500, 1000), the fill arrays become {255…}, {0…}, {150…}, {136…}. Every trace entry is that teal. The runnable fires 500 ms after view creation, and the subtitle fades over 1000 ms.

A logo color with partial alpha gets the same alpha in its fill, because the alpha component is taken from the color just like the others. For example, Color.argb(128, 233, 30, 99) gives a fill alpha array of {128…}. Before this change, fill alpha was always 255 and the trace alpha was fixed. Now both follow the one color the caller chose, which I think is what a caller passing a translucent color expects.

Timing values need a guard. A negative delay or fade has no sensible meaning, and ViewPropertyAnimator rejects a negative duration only later, at animation time, far from the mistake. So newInstance throws IllegalArgumentException for either one when it is negative, naming the parameter and the value. Zero is allowed: a zero delay posts the start to the next pass of the looper, and a zero fade shows the subtitle at once. Both are legitimate choices.

The runnable posted to mHandler captures the fade as a final local read in onCreateView, and the delay read there is passed to postDelayed. It therefore uses the timing values that applied when the view was built, and no later change to the arguments can alter them. The comment above it, which quotes 1000 ms and 2000 ms, is reworded to describe the configured values and their defaults.

The class header currently says the subtitle fades in one second after the view is created. That stays true only for the default, so the header now explains where color and timing come from. The comment above the fill paints, which describes four fixed arrays of literals, is replaced by one that describes arrays derived from the chosen color. The FindLogoPath comment that only onCreateView reads GLYPHS stays true: the factory never touches GLYPHS, and GLYPHS.length is read inside onCreateView.

Tests should pin down several things. A plain new AnimatedLogoFragment() must configure the view with the same fill, trace and residue arrays and the same 1000 and 2000 timings as before. newInstance must put the three values into the arguments and give them back unchanged after the fragment is recreated from its saved state. Negative delays and fade durations must throw, while zero must be accepted. The fill, trace and residue arrays must each be exactly GLYPHS.length long.

@@ -1,8 +1,12 @@
 /*
  * Shows an animated logo drawn by an AnimatedSvgView from the path strings in FindLogoPath, then
- * starts the trace animation and fades in a subtitle one second after the view is created.
- * onCreateView does all the setup: it inflates the layout, hands the view its glyph paths, fill
- * values and trace colors, and attaches whatever listener was stored beforehand. Callers can poll
+ * starts the trace animation and fades in a subtitle after a delay. The logo color, the start
+ * delay and the subtitle fade duration are read from the fragment arguments written by
+ * newInstance, so they survive the fragment being recreated; a fragment built with the
+ * no-argument constructor uses the defaults, which start one second after the view is created and
+ * fade the subtitle over two seconds. onCreateView does all the setup: it inflates the layout,
+ * hands the view its glyph paths, fill values derived from the logo color and trace colors, and
+ * attaches whatever listener was stored beforehand. Callers can poll
  * progress through getCurrentState, which reports not started until the view exists. The listener
  * must be set with setOnStateChangeListener before onCreateView runs, because it is copied to the
  * view only there.
@@ -23,6 +27,20 @@
 
 public class AnimatedLogoFragment extends Fragment {
 
+    /** Color used for the fill and the trace of every glyph when no argument overrides it. */
+    public static final int DEFAULT_LOGO_COLOR = Color.argb(255, 233, 30, 99);
+    /** Milliseconds between view creation and the start of the trace animation by default. */
+    public static final long DEFAULT_START_DELAY = 1000;
+    /** Milliseconds the subtitle takes to fade to full opacity by default. */
+    public static final long DEFAULT_SUBTITLE_FADE_DURATION = 2000;
+
+    private static final String ARG_LOGO_COLOR = "logo_color";
+    private static final String ARG_START_DELAY = "start_delay";
+    private static final String ARG_SUBTITLE_FADE_DURATION = "subtitle_fade_duration";
+
+    // Black at alpha 50 of 255, which is about 20 percent opacity; not tied to the logo color.
+    private static final int RESIDUE_COLOR = Color.argb(50, 0, 0, 0);
+
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the fragment. The delayed start therefore runs on that thread, which must be the UI
@@ -35,6 +53,34 @@
      * Held only until onCreateView passes it to mAnimatedView; if none was set, null is passed.
      */
     private AnimatedSvgView.OnStateChangeListener mListener;
+
+    /**
+     * Creates a fragment whose logo is drawn in logoColor and whose animation starts
+     * startDelayMillis after the view is created, with the subtitle fading in over
+     * subtitleFadeMillis. The values are kept in the fragment arguments, so a fragment recreated
+     * by the framework keeps them. Pass the DEFAULT_ constants to keep any value as it is.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static AnimatedLogoFragment newInstance(int logoColor,
+                                                   long startDelayMillis,
+                                                   long subtitleFadeMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (subtitleFadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "subtitleFadeMillis must not be negative: " + subtitleFadeMillis);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_COLOR, logoColor);
+        args.putLong(ARG_START_DELAY, startDelayMillis);
+        args.putLong(ARG_SUBTITLE_FADE_DURATION, subtitleFadeMillis);
+        AnimatedLogoFragment fragment = new AnimatedLogoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,39 +92,37 @@
         final View view = inflater.inflate(R.layout.search_animated_logo, container, false);
         mSubTitle = (TextView) view.findViewById(R.id.subtitle);
         mAnimatedView = (AnimatedSvgView) view.findViewById(R.id.animated_logo);
+        // Without arguments, or without a given key, the defaults reproduce the original look.
+        Bundle args = getArguments();
+        final int logoColor = args == null
+                ? DEFAULT_LOGO_COLOR : args.getInt(ARG_LOGO_COLOR, DEFAULT_LOGO_COLOR);
+        final long startDelay = args == null
+                ? DEFAULT_START_DELAY : args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY);
+        final long subtitleFade = args == null
+                ? DEFAULT_SUBTITLE_FADE_DURATION
+                : args.getLong(ARG_SUBTITLE_FADE_DURATION, DEFAULT_SUBTITLE_FADE_DURATION);
         mAnimatedView.setGlyphStrings(FindLogoPath.GLYPHS);
-        // Four arrays of four ints each, matching the four strings in GLYPHS. Read column by
-        // column, each array holds the numbers 255, 233, 30 and 99, the same components used for
-        // traceColor below.
+        // One array per color component, each with one entry per string in GLYPHS, so every glyph
+        // is filled with the logo color; the trace uses the same color, keeping the two in step.
+        int glyphCount = FindLogoPath.GLYPHS.length;
         mAnimatedView.setFillPaints(
-                new int[] {255, 255, 255, 255},
-                new int[] {233, 233, 233, 233},
-                new int[] {30, 30, 30, 30},
-                new int[] {99, 99, 99, 99});
-        // Opaque color with red 233, green 30 and blue 99, used for every glyph's trace line.
-        int traceColor = Color.argb(255, 233, 30, 99);
-        int[] traceColors = new int[4];
-        // Black at alpha 50 of 255, which is about 20 percent opacity.
-        int residueColor = Color.argb(50, 0, 0, 0);
-        int[] residueColors = new int[4];
-        // Fills both arrays with a single value each, so all glyphs share one trace color and one
-        // residue color; the length of 4 equals the number of strings in GLYPHS.
-        for (int i = 0; i < traceColors.length; i++) {
-            traceColors[i] = traceColor;
-            residueColors[i] = residueColor;
-        }
-        mAnimatedView.setTraceColors(traceColors);
-        mAnimatedView.setTraceResidueColors(residueColors);
+                filledArray(glyphCount, Color.alpha(logoColor)),
+                filledArray(glyphCount, Color.red(logoColor)),
+                filledArray(glyphCount, Color.green(logoColor)),
+                filledArray(glyphCount, Color.blue(logoColor)));
+        mAnimatedView.setTraceColors(filledArray(glyphCount, logoColor));
+        mAnimatedView.setTraceResidueColors(filledArray(glyphCount, RESIDUE_COLOR));
         mAnimatedView.setOnStateChangeListener(mListener);
-        // The start waits 1000 ms after view creation. Right after mAnimatedView.start() is
-        // called, the subtitle fade begins and runs for 2000 ms toward full opacity.
+        // The start waits startDelay ms after view creation (1000 by default). Right after
+        // mAnimatedView.start() is called, the subtitle fade begins and runs for subtitleFade ms
+        // (2000 by default) toward full opacity.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAnimatedView.start();
-                mSubTitle.animate().alpha(1f).setDuration(2000).start();
+                mSubTitle.animate().alpha(1f).setDuration(subtitleFade).start();
             }
-        }, 1000);
+        }, startDelay);
         return view;
     }
 
@@ -96,6 +140,17 @@
      */
     public void setOnStateChangeListener(AnimatedSvgView.OnStateChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns an array of the given length with every entry set to value.
+     */
+    private static int[] filledArray(int length, int value) {
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = value;
+        }
+        return result;
     }
 
     /**
